On the two-signature screen, Next takes a pad as signed as soon as the pad has reported any signing since it was last cleared. Nobody looks at what is on it, so a stray touch can send a blank or a lone speck through as the customer's or the tested side's signature. Next should go on only when both pads hold a mark of believable size. Otherwise it should show the same message as for an untouched pad, customer first, and leave the pads as they are. Short signatures and initials must still pass, and the uploaded images must not change.

The check in btnNext rests entirely on two booleans, isCustomerDraw and isTestedDraw. Their own comment says what they mean: each is true between its pad's onSigned and the next onClear. That is a record of a callback having fired and tells me nothing about what was drawn. Once both are true, btnNext takes signatureBitmap from each pad and puts the two images in the map without looking at either.

The gap matters because the signature pad library probably calls onSigned for any finished touch, including a tap that never moves. Such a tap leaves at most a speck, and possibly no ink at all, since the library draws curves through several points. A palm resting on the tablet or a finger brushing the pad would then be enough. This should be confirmed on a device with the library version in use, but the weakness in btnNext holds either way: it trusts the event and ignores the content.

One option is to tighten the flags, setting them only after some minimum movement. The listener callbacks used here carry no coordinates, though, so I would have to attach a separate touch listener and repeat work that the pad already does. Measuring the ink when Next is pressed is simpler. It looks at the very thing about to be uploaded, and it runs once per press, not on every report during a stroke.

For the measurement I read transparentSignatureBitmap, the library's version of the drawing without a background. There any pixel with non-zero alpha is ink, so I need not guess a background colour or a pen colour. signatureBitmap stays the source of the uploaded images, and the map still gets the same bitmaps under "ownerFilePath" and "creatorFilePath". The new code only reads from the transparent bitmap. It must not recycle or alter it, because the pad may be handing out its own working copy.

The measure is the bounding box of the ink, and the longer side of that box is what counts. Counting inked pixels is the obvious alternative, but it depends on pen width and would favour a fat blot over a thin, quick signature. The longer side also treats a flat scrawl and a tall single character alike. I compare it with the shorter side of the pad, so the limit follows the layout and screen density without a fixed number of pixels. One tenth is deliberately lenient: it should stop specks while letting initials through.

Take a pad 900 pixels wide and 400 high. If the customer only taps it, the pad reports a signing and no ink appears, isCustomerDraw is true and today's condition lets the blank image go on. With the new condition the scan finds no inked pixel, right stays at -1, hasSignature returns false and the customer message appears. If the tap leaves a dot 12 pixels across, the present code accepts that too, whereas the new comparison is 120 against 400 and refuses it.

On the same pad a signature 300 pixels wide and 120 high gives 3000 against 400 and passes, as it does now. The boundary falls at 40 pixels: a span of 40 gives exactly 400 and is accepted, a span of 39 gives 390 and is refused. The span includes both end pixels, hence the one added to the difference. Without it a mark would measure one pixel too short.

The flags stay as the first half of each condition. An untouched or reset pad is then refused without any scan, exactly as before, and the order is preserved: the customer pad is judged completely before the tested pad, so only one message appears. I reuse app_adfx and app_adfy, since from the user's side the situation is the same: that pad still needs a signature. I do not clear a refused pad, because someone who has made a short first stroke should be able to carry on from it.

Some limits remain. Two specks far apart produce a wide bounding box and pass, as does any long meaningless line. This is a check against accidental touches and no judgement of handwriting. The scan runs on the main thread, but it covers two pad-sized bitmaps per press and reads one row at a time into a reused array, so the cost should be small next to the upload. HouseInspectionDeliverActivity and HouseInspectionBillFragment both open this screen through an Intent, and nothing they pass is affected.

A test should pin down the decision on each pad. With both flags true, a blank pad and a pad with a small dot must be refused with that pad's own message and no call to uploadDeliverSignFile. Marks of 39 and 40 pixels on a 400-pixel shorter side should fall on opposite sides of the limit, once horizontally and once vertically. Two proper signatures must still reach the presenter with both keys filled. When both pads hold only a dot, only the customer message should show.

@@ -1,7 +1,8 @@
 /*
  * Requires two signatures, one on the customer pad and one on the tested pad, before moving on to
  * the satisfaction step. Each pad's listener keeps its own flag in step with the pad. btnNext
- * checks both flags, puts the two bitmaps in a map under "ownerFilePath" and "creatorFilePath",
+ * checks both flags and the size of the mark on each pad, puts the two bitmaps in a map under
+ * "ownerFilePath" and "creatorFilePath",
  * and passes the map to the presenter's upload. The presenter calls uploadSignResult with a map
  * under the same keys, and those values are forwarded with billId and both lists to
  * DegreeOfSatisfactionActivity. An OK result from that screen is relayed back unchanged and this
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.TextView
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.taldarex.base.util.I18Utils
@@ -28,7 +30,8 @@
 
     /**
      * Each flag is true only between its pad's onSigned and the next onClear, including clears
-     * from its reset button.
+     * from its reset button. It tells that the pad reported a signing, not that the mark on it is
+     * large enough to be a signature; hasSignature decides that.
      */
     private var isTestedDraw = false
     private var isCustomerDraw = false
@@ -84,19 +87,21 @@
     }
 
     private fun btnNext() {
-        // The customer pad is checked first, so when both pads are empty only the customer message
-        // is shown.
-        if (!isCustomerDraw) {
+        val customerPad = findViewById<SignaturePad>(R.id.customerSignaturePad)
+        val testedPad = findViewById<SignaturePad>(R.id.testedSignaturePad)
+        // The customer pad is checked first, so when neither pad holds a signature only the
+        // customer message is shown.
+        if (!isCustomerDraw || !hasSignature(customerPad)) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_adfx)).show()
             return
         }
 
-        if (!isTestedDraw) {
+        if (!isTestedDraw || !hasSignature(testedPad)) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_adfy)).show()
             return
         }
-        val bitmapOwner = findViewById<SignaturePad>(R.id.customerSignaturePad).signatureBitmap
-        val bitmapCreator = findViewById<SignaturePad>(R.id.testedSignaturePad).signatureBitmap
+        val bitmapOwner = customerPad.signatureBitmap
+        val bitmapCreator = testedPad.signatureBitmap
         // These keys must match the ones uploadSignResult reads back from the presenter's result
         // map.
         val filePathList = mutableMapOf<String, Bitmap>()
@@ -104,6 +109,39 @@
         filePathList["creatorFilePath"] = bitmapCreator
         resetToFirstLoad()
         mPresenter.uploadDeliverSignFile(filePathList)
+    }
+
+    /**
+     * True when the ink on the pad spans, across or down, at least one MIN_SPAN_DIVISOR-th of the
+     * pad's shorter side. A blank pad or a speck left by a stray touch does not count.
+     */
+    private fun hasSignature(pad: SignaturePad): Boolean {
+        // Only read here: the pad may still be drawing on this bitmap.
+        val ink = pad.transparentSignatureBitmap
+        val width = ink.width
+        val height = ink.height
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = height
+        var bottom = -1
+        for (y in 0 until height) {
+            ink.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (Color.alpha(row[x]) == 0) continue
+                left = minOf(left, x)
+                right = maxOf(right, x)
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+        if (right < 0) return false
+        val span = maxOf(right - left, bottom - top) + 1
+        return span * MIN_SPAN_DIVISOR >= minOf(width, height)
+    }
+
+    private companion object {
+        const val MIN_SPAN_DIVISOR = 10
     }
 
     override fun uploadSignResult(data: Map<String, String>) {
